Opening a TNSP file is fragile in its extraction step. Each entry is handled through recursion, so an archive with many entries can overflow the stack. A file entry whose folders have no earlier directory entries fails to extract. On platforms whose separator is not a forward slash, the parent folder is also worked out wrongly. Cancelling leaves a half-written file behind. An unsupported version or a failed entry keeps the TNSP file open.

Extraction should work for any number of entries and build all missing folders. It should leave no partial files, release the file on every path, and keep the current return codes.

Today `TI_UnzipFile` opens the TNSP file and checks the format version. It counts the entries, widens the dialog, and then hands the first entry to `unzipEntity`. That method extracts the one entry. If the dialog is not cancelled, it fetches the next entry and calls itself with it. The call chain is therefore as long as the archive. An archive with a few thousand resources nests a few thousand frames. A `StackOverflowError` is an `Error`, not an exception, so neither the `RuntimeException` catch in `unzipEntity` nor the `Exception` catches in `TI_UnzipFile` would stop it.

The folder handling for file entries has two faults, and both sit in the same few lines. The code joins `destFolder`, `File.separator` and the entry name into a string. It then cuts the string at the last `File.separator` and calls `mkdir` on what remains. `mkdir` creates only the last level. If the entry is `a/b/c.txt` and neither `a` nor `a/b` exists yet, `mkdir` on `dest/a/b` fails quietly. The following `FileOutputStream` then throws `FileNotFoundException`. That is an `IOException`, so it escapes `unzipEntity`, and `TI_UnzipFile` turns it into result 6.

The second fault is the search for `File.separator`. Zip entry names use forward slashes. Where the platform separator is a backslash, the last separator in the joined string is the one between `destFolder` and the entry name. Take an entry `sub/img.png` and a destination `C:\tmp\x`. The computed folder is `C:\tmp\x`, which already exists, so nothing is created. Opening `C:\tmp\x\sub/img.png` then fails because `sub` is missing, and the open ends with 6. With the new lines, the parent comes from `new File(...).getParentFile()`. The `File` constructor normalises the slashes, so the parent is `C:\tmp\x\sub`. `mkdirs` creates it, the file is written, and the result is 0.

Cancelling is the next gap. The copy loop stops as soon as `dialog.isCancelled()` is true. The stream is then flushed and closed, so a truncated resource remains on disk next to the complete ones. If `write` or `read` throws midway, `fos` is never closed and the half-written file is left open as well. `TI_UnzipFile` itself closes `br` only on the successful path. When `checkTnspMajorVersion` or `checkTnspMinorVersion` reports `FORMAT_ERROR`, result 2 is returned with the file still open. The same happens on result 6 and whenever an exception escapes. `TI_getNumberOfEntries` also closes its stream only when nothing has thrown. On a platform that locks open files, the caller cannot delete or replace the TNSP file afterwards.

I split the work into three small private methods. `unzipEntities` owns the iteration. It reads the first entry and, while there is one, hands it to `unzipEntity`. It then reads the next entry only if the dialog is not cancelled. This keeps today's order exactly: an entry already in hand is always processed, and cancellation is only checked before fetching another. `unzipEntity` now deals with a single entry. It updates the progress, builds the target `File` and applies `isInsideFolder` exactly as before. It then creates a directory or delegates to `extractFile`. `extractFile` creates the folder chain, copies the data and cleans up.

I considered keeping the recursive shape and only raising the stack size of the calling thread. That would leave the depth tied to the archive size and hide the problem rather than remove it. A plain loop fits better, because the recursion was only ever a way of writing a loop. I also considered rebuilding the folder path by splitting the entry name on slashes. `File.getParentFile` already does the normalisation, and `mkdirs` already walks the chain, so a hand-made split would only add code that can be wrong.

The existing error semantics stay. The `RuntimeException` catch with the same log text now wraps the loop instead of each frame. A runtime failure still stops the extraction, logs "Error when trying to unzip an entity." and lets `TI_UnzipFile` return normally. An `IOException` from an entry or from `getNextEntry` still propagates and becomes 6. A cancel still yields 7. The return-code comment in `TI_UnzipFile` therefore remains true and needs no change. Entries resolving outside the destination are still skipped. Directory entries are skipped silently and file entries are logged with the same message as before. The guard itself is untouched.

The one visible difference concerns an archive with no entries. Currently `zis.getNextEntry()` returns null and is passed straight in. `zipentry.isDirectory()` throws a `NullPointerException`, the inner catch logs it, and the result is 0. With the loop, a null first entry simply ends the iteration. The result is still 0, just without the misleading severe log line. I am replacing the comment that described the null being passed.

For the partial-file cleanup, the question is how to know that the copy finished. Checking `dialog.isCancelled()` after the loop is wrong: a cancel that arrives just after the last buffer would delete a complete file. Instead I record whether the loop ended because the data ran out, that is whether `read <= 0`. That is the only way the loop exits other than a cancel. If an exception interrupts the copy, `complete` is never set. In both cases the `finally` block closes `fos` and deletes the file, logging the outcome at fine level the way `errorForceStreamsToClose` does for the save side. Opening still uses non-append mode, so extracting over an existing file replaces it as before. A failed overwrite now removes that file instead of leaving a stub of it.

Directory entries switch from `mkdir` to `mkdirs` for the same reason as file parents. A folder entry `a/b/` arriving before any entry for `a/` currently fails quietly. Any file under it then fails noisily. With `mkdirs` the archive no longer has to list folders from the top down.

The stream release goes into a small `closeInput` helper that closes a possibly null `InputStream` and logs an `IOException`. It is used from `finally` blocks in `TI_UnzipFile` and `TI_getNumberOfEntries`. In both places `br` becomes initialised to null so that the `finally` compiles. In `TI_UnzipFile` the explicit `br.close()` after `zis.close()` moves into the `finally`. In `TI_getNumberOfEntries` the explicit `br.close()` moves there too, while `bf.close()` and `tizis.close()` stay where they are. Closing a `FileInputStream` a second time through the buffered wrapper is harmless. I am closing `br` rather than `zis` or `tizis` because `br` is the object that holds the file, and it exists on every path where the file was opened.

Nothing changes for callers beyond the fixed cases. `Document` and `PublishViewUtilities` still call `TI_UnzipFile` with the same arguments and read the same codes. For archives that contain nested folders without their own directory entries, or that are opened on a backslash platform, they now get 0 where they used to get 6. `TI_getNumberOfEntries` keeps its public signature and its count, including the extra one its helper starts from, so the dialog total is unchanged.

A test should build an archive whose file entries sit two folders deep with no directory entries and check that extraction returns 0 and the files exist. Another archive with several thousand small entries should extract without error. An archive with no entries should return 0. A cancelled extraction should return 7 and leave no truncated file. Once a result of 2 has been returned, the TNSP file should be deletable.

@@ -150,8 +150,8 @@
 	}
 
 	/**
-	 * This method extracts the given entry and, recursively, the following ones into the destination folder.
-	 * The progress is updated for each entry.
+	 * This method extracts a single entry into the destination folder. The progress is updated for the entry.
+	 * Folder entries create their whole chain of folders; file entries are written through {@code extractFile}.
 	 * @param destFolder - String - Path of destination folder
 	 * @param zipentry   - {@code ZipEntry} - Entity from where the contents are taken 
 	 * @param zis        - {@code ZipInputStream} - Zip Input Stream where zipped file is read
@@ -160,56 +160,86 @@
 	 */
 	private static void unzipEntity(String destFolder, ZipEntry zipentry, ZipInputStream zis, 
 			PublishViewProgressDialog dialog) throws IOException {
-		FileOutputStream fos = null;
+		dialog.progressUpdate();
+		File fileRaw = new File(destFolder + File.separator + zipentry.getName());
+		// Entries whose canonical path would fall outside destFolder are not created. For
+		// example, a name like ../x resolves above the base; file entries of that kind are logged.
+		if (!isInsideFolder(destFolder, fileRaw)) {
+			if (!zipentry.isDirectory())
+				LOG.severe("Zip entry outside of the destination folder: " + zipentry.getName());
+			return;
+		}
+
+		if (zipentry.isDirectory()) {
+			// The whole chain of missing folders is created, so a folder entry does not depend
+			// on earlier entries for its own parents.
+			fileRaw.mkdirs();
+		}
+		else {
+			extractFile(fileRaw, zis, dialog);
+		}
+	}
+
+	/**
+	 * This method writes the data of the current entry of the stream into the given file. If the copy is cut
+	 * short by a cancel or an error, the partially written file is deleted.
+	 * @param fileRaw - {@code File} - Target file inside the destination folder
+	 * @param zis     - {@code ZipInputStream} - Zip Input Stream positioned at the entry data
+	 * @param dialog
+	 */
+	private static void extractFile(File fileRaw, ZipInputStream zis, 
+			PublishViewProgressDialog dialog) throws IOException {
 		byte[] buffer = new byte[1024];
 		int read = 0;
-		File fileRaw = null;
-
-		try {
-
-			if (zipentry.isDirectory()) {
-				dialog.progressUpdate();
-				fileRaw = new File(destFolder + File.separator + zipentry.getName());
-				// Entries whose canonical path would fall outside destFolder are not created. For
-				// example, a name like ../x resolves above the base and is only logged.
-				if (isInsideFolder(destFolder, fileRaw))
-					fileRaw.mkdir();
-			}
-			else {
-				dialog.progressUpdate();
-				fileRaw = new File(destFolder + File.separator + zipentry.getName());
-				if (isInsideFolder(destFolder, fileRaw)) {
-					String pathToFile = destFolder + File.separator + zipentry.getName();
-					// Only the last missing parent folder is created with mkdir, not the full
-					// chain. Deeper missing folders depend on directory entries that came earlier
-					// in the archive.
-					String folder = pathToFile.substring(0, pathToFile.lastIndexOf(File.separator));
-					File folderFile = new File(folder);
-					if(!folderFile.exists())
-						folderFile.mkdir();
-					// The file is opened without append mode, so extracting over an existing file
-					// replaces its contents.
-					fos = new FileOutputStream(fileRaw, false);
-					read = zis.read(buffer);
-					// Cancelling stops the copy midway, leaving a partially written file.
-					while (read > 0 && !dialog.isCancelled()) {
-						fos.write(buffer, 0, read);
-						read = zis.read(buffer);
-					}
-					fos.flush();
-					fos.close();
-				}
-				else {
-					LOG.severe("Zip entry outside of the destination folder: " + zipentry.getName());
-				}
-			}
-
-			// Each following entry is handled by a recursive call, so stack depth grows with the
-			// number of entries in the archive.
-			if(!dialog.isCancelled()){
-				ZipEntry entry = zis.getNextEntry();
-				if (entry != null)
-					unzipEntity(destFolder, entry, zis, dialog);
+		boolean complete = false;
+
+		// The parent folder is taken from the File itself rather than by searching the joined
+		// path for File.separator, so entry names written with forward slashes resolve on every
+		// platform. Every missing folder of the chain is created, not only the last one.
+		File folderFile = fileRaw.getParentFile();
+		if (null != folderFile && !folderFile.exists())
+			folderFile.mkdirs();
+		// The file is opened without append mode, so extracting over an existing file
+		// replaces its contents.
+		FileOutputStream fos = new FileOutputStream(fileRaw, false);
+		try {
+			read = zis.read(buffer);
+			while (read > 0 && !dialog.isCancelled()) {
+				fos.write(buffer, 0, read);
+				read = zis.read(buffer);
+			}
+			fos.flush();
+			// The copy is complete only when the entry data ran out; leaving the loop because
+			// of a cancel means the file holds only part of the entry.
+			complete = read <= 0;
+		}
+		finally {
+			fos.close();
+			// A file cut short by cancelling or by a read or write error is removed instead of
+			// being left half written in the destination folder.
+			if (!complete) {
+				boolean b = fileRaw.delete();
+				LOG.fine("The partially extracted file: " + fileRaw.getAbsolutePath() + " was deleted = " + b);
+			}
+		}
+	}
+
+	/**
+	 * This method extracts the entries of the stream into the destination folder one after another, until
+	 * the stream has no more entries or the process is cancelled.
+	 * @param destFolder - String - Path of destination folder
+	 * @param zis        - {@code ZipInputStream} - Zip Input Stream where zipped file is read
+	 * @param dialog
+	 */
+	private static void unzipEntities(String destFolder, ZipInputStream zis, 
+			PublishViewProgressDialog dialog) throws IOException {
+		try {
+			// Entries are handled in a loop, so the stack depth does not grow with the number
+			// of entries in the archive. An archive without entries simply extracts nothing.
+			ZipEntry zipentry = zis.getNextEntry();
+			while (zipentry != null) {
+				unzipEntity(destFolder, zipentry, zis, dialog);
+				zipentry = dialog.isCancelled() ? null : zis.getNextEntry();
 			}
 		} catch (RuntimeException ex) {
 			LOG.severe("Error when trying to unzip an entity.");
@@ -223,6 +253,21 @@
 		// accepted as inside /a/b.
 		String prefix = base.endsWith(File.separator) ? base : base + File.separator;
 		return path.equals(base) || path.startsWith(prefix);
+	}
+
+	/**
+	 * Closes the given input stream if it was opened, logging any failure, so the file behind it is released.
+	 * @param in
+	 */
+	private static void closeInput(InputStream in){
+		if (null != in) {
+			try {
+				in.close();
+			}
+			catch (IOException e) {
+				LOG.severe(e.getMessage());
+			}
+		}
 	}
 
 	/**
@@ -364,7 +409,7 @@
 	 */
 	public static int TI_UnzipFile(String fileName, String destFolder, PublishViewProgressDialog dialog){
 		TIZipInputStream tizis;
-		InputStream br;
+		InputStream br = null;
 		BufferedInputStream bf;
 		int result = 0;
 		String message = MessageUtils.lookupMessage("publishView.progressBar.opening.text");
@@ -391,11 +436,9 @@
 						dialog.setNumberOfIterations(visibles + numberOfEntities);
 						dialog.setMessageInsideBar(message);
 						ZipInputStream zis = new ZipInputStream(tizis);
-						// A stream with no entries passes null here. That throws inside
-						// unzipEntity, where it is logged.
-						unzipEntity(destFolder, zis.getNextEntry(), zis, dialog);
+						// A stream with no entries extracts nothing and is not reported as an error.
+						unzipEntities(destFolder, zis, dialog);
 						zis.close();
-						br.close();
 					}
 				} catch (Exception e) {
 					LOG.severe("Error in the unzip process.");
@@ -409,6 +452,11 @@
 		catch(Exception e){
 			LOG.severe("Error in the final process of unzip a file.");
 		}
+		finally {
+			// The TNSP file is released on every path, including an unsupported format version or
+			// a failed entry, so callers can move or delete it afterwards.
+			closeInput(br);
+		}
 		return result;
 	}
 
@@ -454,7 +502,7 @@
 	 * @param fileName
 	 */
 	public static int TI_getNumberOfEntries(String fileName) {
-		InputStream br;
+		InputStream br = null;
 		BufferedInputStream bf;
 		TIZipInputStream tizis;
 		int result = -1;
@@ -465,13 +513,15 @@
 			if(tizis.TIZipIsAValidHeader()){
 				result = getNumberOfEntries(tizis);
 			}
-			br.close();
 			bf.close();
 			tizis.close();
 		}
 		catch (Exception e) {
 			LOG.severe("Error when trying to unzip an entity.");
 		} 
+		finally {
+			closeInput(br);
+		}
 		return result;
 	}
 
